The profile screen loses whatever the user is in the middle of whenever its view is recreated. When the device rotates while the status editor is open, the typed draft is gone and the dialog is torn down with its window instead of being dismissed. A copy/share selection started by a long press on the name or status also disappears. When the view is destroyed but the fragment is kept, for example while another screen sits on top, the action mode can outlive the overlay that ends it. The open editor and selection should come back once the profile has loaded again.

Two interactions on this screen live longer than a single click. One is the status editor that editStatus opens. The other is the copy/share action mode that startActionMode begins after a long press on nameView or statusView. The fragment keeps neither of them across a view recreation. editStatus builds an EditText and an AlertDialog, calls show(), and keeps no reference to either. Once the dialog is up, nothing in the fragment can read the text the user is typing or dismiss the dialog. The action mode is tracked in actionMode, and the pressed text in selectedText, but onDestroyView does not touch them.

Take a rotation while the editor is open. Say the own status is "Back at 5" and the user has typed "Back at 6". Right now the activity goes away with the dialog still showing, so the window is leaked rather than dismissed. The new view starts a fresh load and shows "Back at 5", and the draft "Back at 6" is lost. What I want is for the new view, once its load succeeds, to reopen the editor holding "Back at 6", so that OK still sends exactly that text to presenter.updateStatus.

The action mode has the same problem, and one worse case. If the user long-presses a name such as "Ann Lee" and rotates, the mode is gone and the user has to press again. Rotation just loses work. A back-stack replacement is worse. The action mode belongs to the activity, not to the fragment's view. If the view is destroyed while the fragment is kept, the mode stays on screen but the actionModeOverlay that handleClick uses to end it has gone with the view. So onDestroyView should finish a running mode and remember its text, so that the next view can start it again.

I keep the state in two steps. The first step is in onDestroyView, which always runs when the view goes. I copy the draft out of the open editor into a pendingStatusDraft field, and if a mode is running I copy selectedText into pendingSelection. Then I finish the mode and dismiss the dialog, so both leave properly with the view. The second step is onSaveInstanceState. It prefers live values, meaning the editor's current text or selectedText while actionMode is set, and falls back to the pending fields. That order matters because onSaveInstanceState can run before onDestroyView during a configuration change, and after it when the fragment is sitting in the back stack. Reading the pending fields covers the second case, where the live editor has already been cleared.

Restoring waits for the load. editStatus refuses to open anything while presenter.getProfile() is null, and the comments in openDetails show that the screen treats the profile as available only after loadProfile succeeds. So onViewCreated only reads the two values from savedInstanceState into the pending fields. The success callback that already calls presenter.onScreenOpened then also calls a small restore step. That step takes the pending values, clears them so they apply once, reopens the editor with the draft, and starts the action mode with the saved text. The success callback already touches views through onScreenOpened, so it probably runs on the main thread, which the dialog needs as well.

To reopen the editor with a given text, editStatus is split in two. The click handler keeps its guard: another user's profile, or a profile that is not loaded yet, still opens nothing. It then passes the profile's current status to an inner method that builds the dialog from whatever text it is given. A normal tap therefore behaves as it does today. The inner method stores the dialog and its EditText in fields and clears them from an OnDismissListener. Dialog dismissal is delivered through a message, so the listener may fire after onDestroyView has already cleared the fields, or after a newer dialog exists. For that reason it clears the fields only when the dialog being dismissed is still the stored one. The inner method also declines to open a second editor while one is showing.

The restored draft does not pass the own-profile check again. That is acceptable because a draft can only come from an editor that passed the check. The uid comes from the same arguments, so the new view is for the same profile.

The restored selection goes through startActionMode itself, not a shortcut. That way selectedText is set before any copy or share click can read it, so the comment on onActionModePrimaryClick stays true. The overlay is made visible in the same step, and the existing rules still apply: an empty text or an already running mode is ignored.

I save the selection as a String rather than a CharSequence. The pressed text comes straight from TextView.getText and may carry spans that do not survive a Bundle. Copy and share only use selectedText.toString() anyway, so nothing is lost.

Some edge cases. If the load fails after a rotation, the pending values just stay in the fields. On the existing error path nothing consumes them, and they are offered again the next time a view of this fragment loads successfully, or saved again if the fragment is saved. If the fragment instance is kept and the view recreated without a saved state, onViewCreated leaves the fields alone, and the values stashed in onDestroyView carry over unchanged. If the user had both the mode and the editor running, both come back. If the user closed the editor with Cancel or OK before rotating, the dismiss listener has already cleared the fields, so nothing is saved and nothing reopens. Restoring only on a successful load means a profile that is not loaded yet never gets an editor.

onDestroyView has to stay in a sensible order. The load is still disposed first, so no success callback can restore anything into a view that is being torn down. Only after that are the draft and selection stashed and the editor and mode closed. The stories, info items and presenter teardown follow as before. Finishing the mode goes through the callback, which clears fragment.actionMode and hides the overlay, the same as a normal end of the mode.

I considered saving the profile itself, or the shown photos, so the screen would not need to reload. The presenter is rebuilt in onViewCreated and owns the loading, and it is unclear that those objects are parcelable. The reload is cheap next to the user's unsaved typing, which is the part that really gets lost. I also considered keeping the dialog across rotation with a DialogFragment. That would move the editor out of this class and change how OK reaches the presenter, while the bug here is only that the draft and the selection are dropped.

A test should open the own profile, click statusView, type a new text, and recreate the activity. After the load it should check that an editor is showing with the typed text, and that confirming it produces the updated status the presenter reports. A second case should long-press nameView, recreate, and check that actionMode is not null, the overlay is VISIBLE, and the copy action puts the original name on the clipboard. A third should destroy the view while a mode runs and check that the mode is finished and the overlay is GONE. The existing action-mode and copy checks should pass unchanged, because starting and ending a mode by hand behaves exactly as before.

The header comment and the class comment both describe what onDestroyView releases and what the screen offers, so I update them to mention the editor and the mode being kept and brought back.

@@ -4,8 +4,10 @@
  * onScreenOpened. The presenter then drives the screen through the contract methods here, such as
  * bindProfile, setStatus, showPhotos and setPostingEnabled, and bind moves its streams to the main
  * thread. A long press on the name or status keeps that text in selectedText for the action mode's
- * copy and share clicks, and a tap on the overlay ends the mode. onDestroyView disposes the load
- * and releases the stories controller, the info items and the presenter's view.
+ * copy and share clicks, and a tap on the overlay ends the mode. onDestroyView disposes the load,
+ * keeps an open status draft and a running selection for the next view while closing the editor
+ * and the mode, and releases the stories controller, the info items and the presenter's view.
+ * The kept draft and selection also go into the saved state and come back once a load succeeds.
  */
 package com.dalsaza.lite.fragments;
 
@@ -75,7 +77,8 @@
 
 /**
  * A user's profile: the signed-in user's unless the uid argument names another. A long press on
- * the name or status starts the action mode that copies or shares that text.
+ * the name or status starts the action mode that copies or shares that text. An open status editor
+ * and a running selection survive a recreated view and return after the profile loads again.
  */
 public class ProfileFragment extends BaseProfileFragment<UserPresenter, ExtendedUserProfile> implements ProfileContract<ExtendedUserProfile> {
     /**
@@ -113,6 +116,21 @@
      * views that are gone.
      */
     private Disposable profileLoad;
+    /** Keys under which the saved state keeps a status draft and a selected text. */
+    private static final String STATE_STATUS_DRAFT = "profile_status_draft";
+    private static final String STATE_SELECTED_TEXT = "profile_selected_text";
+    /**
+     * The status editor and its input while the editor is showing, so its draft can be kept and
+     * the dialog dismissed together with the view; null otherwise.
+     */
+    private AlertDialog statusDialog;
+    private EditText statusInput;
+    /**
+     * A status draft and a selected text from an earlier view, brought back once the profile has
+     * loaded; null when there is nothing to bring back.
+     */
+    private String pendingStatusDraft;
+    private CharSequence pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +178,18 @@
         view.findViewById(R.id.profile_postponed).setOnClickListener(v -> new PostponedPostListFragment.PostponedPostListNavigator(uid).open(requireContext()));
         view.findViewById(R.id.profile_videos).setOnClickListener(v -> new ProfileVideoCatalogFragment.Args(uid, "profile", null).open(requireContext()));
         view.findViewById(R.id.profile_details).setOnClickListener(v -> openDetails());
-        // Success only tells the presenter that the screen is open; a failure is logged and shown
-        // as an error toast.
-        profileLoad = presenter.loadProfile().subscribe(p -> presenter.onScreenOpened(), e -> {
+        // A recreated fragment takes back what the previous one saved; without a saved state the
+        // values kept by onDestroyView stay as they are.
+        if (savedInstanceState != null) {
+            pendingStatusDraft = savedInstanceState.getString(STATE_STATUS_DRAFT);
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+        // Success tells the presenter that the screen is open and brings back a kept draft or
+        // selection; a failure is logged and shown as an error toast.
+        profileLoad = presenter.loadProfile().subscribe(p -> {
+            presenter.onScreenOpened();
+            restoreInteractions();
+        }, e -> {
             L.e(e);
             ToastUtils.showToast(R.string.error, false);
         });
@@ -265,12 +292,45 @@
         if (!VKAccountManager.isCurrentUser(presenter.getUid()) || presenter.getProfile() == null) {
             return;
         }
+        editStatus(presenter.getProfile().status);
+    }
+
+    /** Opens the status editor holding the given text, unless an editor is showing already. */
+    private void editStatus(String text) {
+        if (statusDialog != null) {
+            return;
+        }
         EditText input = new EditText(requireContext());
-        input.setText(presenter.getProfile().status);
-        // OK hands the edited text to the presenter; Cancel only closes the dialog.
-        new AlertDialog.Builder(requireContext()).setView(input)
+        input.setText(text);
+        statusInput = input;
+        // OK hands the edited text to the presenter; Cancel only closes the dialog. A late
+        // dismissal clears the fields only while they still hold this dialog.
+        statusDialog = new AlertDialog.Builder(requireContext()).setView(input)
                 .setPositiveButton(android.R.string.ok, (d, w) -> presenter.updateStatus(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    if (statusDialog == d) {
+                        statusDialog = null;
+                        statusInput = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Brings back what an earlier view was doing: the status editor with its unsaved draft and
+     * the copy and share mode for the text that was selected. Each is brought back once.
+     */
+    private void restoreInteractions() {
+        String draft = pendingStatusDraft;
+        CharSequence selection = pendingSelection;
+        pendingStatusDraft = null;
+        pendingSelection = null;
+        if (draft != null) {
+            editStatus(draft);
+        }
+        if (selection != null) {
+            startActionMode(selection);
+        }
     }
 
     @Override
@@ -345,10 +405,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values win; once the view is gone the ones kept by onDestroyView are saved.
+        String draft = statusInput != null ? statusInput.getText().toString() : pendingStatusDraft;
+        CharSequence selection = actionMode != null ? selectedText : pendingSelection;
+        if (draft != null) {
+            outState.putString(STATE_STATUS_DRAFT, draft);
+        }
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_TEXT, selection.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The load is disposed first so its callbacks cannot run against a view being torn down;
         // the presenter hears of the destroyed view before the base class does.
         profileLoad.dispose();
+        // The draft and the selection are kept for the next view, then the editor and the mode
+        // close with this one so neither outlives the overlay or the window.
+        if (statusInput != null) {
+            pendingStatusDraft = statusInput.getText().toString();
+        }
+        if (actionMode != null) {
+            pendingSelection = selectedText;
+            actionMode.finish();
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+            statusInput = null;
+        }
         stories.unregisterListeners();
         infoItems.clear();
         presenter.onViewDestroyed();
